Each time the parallel space is opened, the code that restores component states repeats itself. The receiver pass and the enable/disable pass each build their own package context for the space user and each carry their own copy of the "package/class" parsing loop. The "pick the China or overseas array" choice is also written out by hand in several places. I want this open-time configuration handling reworked so it is read and applied through a single path. The observable results must stay exactly as they are: the same components, states, order, restrictions and failure behaviour.

Today openPSpace calls four fix-up steps before it unlocks the space: fixRestrictions, fixPreloadPkgs, fixBroadCastReceiver and fixComponents. The last two do the same kind of work, which is setting a component's enabled state inside the space user, but they do it through two separate pieces of code.

fixBroadCastReceiver picks enabled_receivers or enabled_receivers_overseas depending on ApplicationUtil.isChinaArea(). It then calls ContextEx.createPackageContextAsUser for the space handle and walks the entries itself. It splits each entry on COMP_SEPARATOR, keeps only entries with exactly COMP_ITEM_SIZE parts, builds a ComponentName from PKG_INDEX and CLS_INDEX, and hands it to setSingleCompState with COMPONENT_ENABLED_STATE_ENABLED.

fixComponents reads comp_to_disabled and comp_to_enabled and calls setCompStateForPs for each non-empty array. setCompStateForPs repeats the same steps: it creates a new package context, runs a second copy of the split-and-check loop, and even fetches context.getPackageManager() again on every iteration.

So a normal open can create up to three package contexts for the same user and the same package in a row. If the context cannot be created, each pass catches NameNotFoundException on its own and logs the identical "set component enabled ERROR" line, so one underlying failure shows up as up to three indistinguishable errors.

The parsing rule that COMP_SEPARATOR, COMP_ITEM_SIZE, PKG_INDEX and CLS_INDEX document also lives in two places. A fix to one copy can easily miss the other.

The region choice has the same problem. enableRestrictions, disableRestrictions and fixBroadCastReceiver each hold an if/else on isChinaArea() that differs only in which resource id it passes to getStringArray.

My plan is to give each of these concerns exactly one home. A small helper takes the China id and the overseas id and returns the matching string array. The three region-dependent reads use it.

A second helper turns a "package/class" array into a list of ComponentName, using exactly the current rule. It splits on COMP_SEPARATOR, keeps an entry only when it has COMP_ITEM_SIZE parts, and takes the package and class from PKG_INDEX and CLS_INDEX. A null array gives an empty list.

A third helper builds the space user's package context once and returns its PackageManager. It returns null, after the same error log, when NameNotFoundException is thrown.

On top of these, openPSpace calls one entry point instead of fixBroadCastReceiver and fixComponents. That entry point obtains the package manager once and stops if it is null. Otherwise it runs the receiver pass and then the disable and enable passes. Both passes now take the package manager as a parameter, and setCompStateForPs shrinks to a loop over the parsed list that calls setSingleCompState.

I considered keeping the two passes as they are and only pulling out the parse loop. That would still leave three context creations and three error lines per failure, which is the more wasteful part. I also considered folding receivers into the comp_to_enabled handling by concatenating the arrays. I rejected that because the receiver arrays are region-specific and the comp arrays are not, and because the current order matters: receivers are enabled first, then components are disabled, then components are enabled. An entry that appears both in a receiver list and in comp_to_disabled ends up disabled today, and keeping three sequential passes preserves that.

For an example, take enabled_receivers holding "a.b/a.b.R", comp_to_disabled holding "c.d/c.d.X" and "a/b/c", and comp_to_enabled holding "e.f/e.f.Y". Today that open creates three package contexts. It enables a.b/a.b.R, disables c.d/c.d.X, silently skips "a/b/c" because it splits into three parts, and enables e.f/e.f.Y. After the rework the same three calls to setSingleCompState happen with the same states in the same order, "a/b/c" is still skipped, and only one package context is created.

If createPackageContextAsUser throws, today no component is touched and the error line appears three times. After the rework no component is touched and it appears once.

There is one small difference worth stating. If comp_to_disabled and comp_to_enabled are both empty, today only the receiver pass creates a context. After the rework the single context is created up front regardless. In either case at least one context is created per open, so this is no extra cost.

The empty-array checks in fixComponents and their "no comps need to set ..." log lines stay as they are. The null check in the parser is only defensive, since getStringArray should not return null for a defined array. setSingleCompState is unchanged, so an invalid component still produces its warning and the loop continues with the next entry.

The restriction path keeps its behaviour exactly. enableRestrictions and disableRestrictions still log the same messages and still pass restrictions_to_set or restrictions_to_set_overseas with true, then restrictions_to_unset or restrictions_to_unset_overseas with false, into setRestrictions. Only the array lookup moves into the region helper. The preload path is left alone, because its China branch reads from ResGtaAppListUtil rather than a resource and does not fit the helper.

Nothing public changes. createPSpace, openPSpace, closePSpace and deletePSpace keep their signatures and return codes. The dispatcher that calls them through getInstance() keeps working without modification, and openPSpace still runs all fix-ups under HUKS_LOCK before decryptFileSys.

Tests should pin down several things. The parser should turn "a.b/a.b.C" into package a.b and class a.b.C, return nothing for "a/b/c" and for an entry without a separator, and return an empty list for null. With a mocked package context, exactly one context should be created per open. The order of setComponentEnabledSetting calls should be receivers enabled, then disables, then enables. When context creation throws, no component call should happen. The region helper should pick the first id when isChinaArea() is true and the second otherwise.

@@ -221,8 +221,7 @@
             // 设置分身空间的用户限制，预装软件处理，广播接收器处理，分身空间内的一些组件状态
             fixRestrictions();
             fixPreloadPkgs();
-            fixBroadCastReceiver();
-            fixComponents();
+            fixComponentStates();
             // 解锁分身空间文件系统密钥
             try {
                 if (!decryptFileSys()) {
@@ -417,77 +416,93 @@
         return curDefaultPreloadPkgNames;
     }
 
+    /**
+     * 在分身空间中统一恢复组件状态
+     * One package manager for the space user serves every pass. Receivers are enabled first, then
+     * the configured components are disabled, then the configured components are enabled. If the
+     * package manager cannot be obtained, no pass runs.
+     */
+    private void fixComponentStates() {
+        PackageManager psPm = createParallelSpacePackageManager();
+        if (psPm == null) {
+            return;
+        }
+        fixBroadCastReceiver(psPm);
+        fixComponents(psPm);
+    }
+
     /*
      * 根据配置的包名和类名，在分身空间中启用广播接收器组件
      */
-    private void fixBroadCastReceiver() {
+    private void fixBroadCastReceiver(PackageManager psPm) {
         // 将配置文件中的广播接收器组件名读出来，以便恢复其状态
-        String[] componentsToEnable;
-        if (ApplicationUtil.isChinaArea()) {
-            componentsToEnable = mContext.getResources()
-                    .getStringArray(R.array.enabled_receivers);
-        } else {
-            componentsToEnable = mContext.getResources()
-                    .getStringArray(R.array.enabled_receivers_overseas);
-        }
-        try {
-            Context context = ContextEx.createPackageContextAsUser(mContext, mContext.getPackageName(), 0,
-                    ProfileUtil.getParallelSpaceHandle(mContext));
-            for (String componentName : componentsToEnable) {
-                String[] componentSubItems = componentName.split(COMP_SEPARATOR);
-                // 组件名需要是合法字符串
-                if (componentSubItems.length == COMP_ITEM_SIZE) {
-                    String pkgName = componentSubItems[PKG_INDEX];
-                    String clsName = componentSubItems[CLS_INDEX];
-                    ComponentName componentToEnable = new ComponentName(pkgName, clsName);
-                    setSingleCompState(componentToEnable, context.getPackageManager(),
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
-                }
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            LogUtils.error(TAG, "set component enabled ERROR");
-        }
+        String[] componentsToEnable = getRegionStringArray(R.array.enabled_receivers,
+                R.array.enabled_receivers_overseas);
+        setCompStateForPs(psPm, componentsToEnable, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
     }
 
     /**
      * 统一设置控制应用组件状态
      */
-    private void fixComponents() {
+    private void fixComponents(PackageManager psPm) {
         String[] compDisableArray = mContext.getResources().getStringArray(R.array.comp_to_disabled);
         if (compDisableArray == null || compDisableArray.length == 0) {
             LogUtils.info(TAG, "no comps need to set disabled");
         } else {
-            setCompStateForPs(compDisableArray, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+            setCompStateForPs(psPm, compDisableArray, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
         }
 
         String[] compEnableArray = mContext.getResources().getStringArray(R.array.comp_to_enabled);
         if (compEnableArray == null || compEnableArray.length == 0) {
             LogUtils.info(TAG, "no comps need to set enabled");
         } else {
-            setCompStateForPs(compEnableArray, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
-        }
-    }
-
-    /**
-     * Same per-user context approach as fixBroadCastReceiver. An invalid component is skipped
-     * inside setSingleCompState and does not stop the loop.
-     */
-    private void setCompStateForPs(String[] compArray, int state) {
+            setCompStateForPs(psPm, compEnableArray, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        }
+    }
+
+    /**
+     * Applies one state to every valid entry through the space user's package manager. An invalid
+     * component is skipped inside setSingleCompState and does not stop the loop.
+     */
+    private void setCompStateForPs(PackageManager psPm, String[] compArray, int state) {
+        for (ComponentName cn : parseComponents(compArray)) {
+            setSingleCompState(cn, psPm, state);
+        }
+    }
+
+    /**
+     * Turns "package/class" entries into component names. Entries that do not split into exactly
+     * COMP_ITEM_SIZE parts are left out, and a null array gives an empty list.
+     */
+    private List<ComponentName> parseComponents(String[] compArray) {
+        List<ComponentName> components = new ArrayList<>();
+        if (compArray == null) {
+            return components;
+        }
+        for (String compName : compArray) {
+            String[] compSubItems = compName.split(COMP_SEPARATOR);
+            // 组件名需要是合法字符串
+            if (compSubItems.length == COMP_ITEM_SIZE) {
+                String pkgName = compSubItems[PKG_INDEX];
+                String clsName = compSubItems[CLS_INDEX];
+                components.add(new ComponentName(pkgName, clsName));
+            }
+        }
+        return components;
+    }
+
+    /**
+     * Builds this app's package context as the parallel-space user and returns its package
+     * manager, or null when the context cannot be created.
+     */
+    private PackageManager createParallelSpacePackageManager() {
         try {
             Context context = ContextEx.createPackageContextAsUser(mContext, mContext.getPackageName(), 0,
                     ProfileUtil.getParallelSpaceHandle(mContext));
-            for (String compName : compArray) {
-                String[] compSubItems = compName.split(COMP_SEPARATOR);
-                if (compSubItems.length == COMP_ITEM_SIZE) {
-                    String pkgName = compSubItems[PKG_INDEX];
-                    String clsName = compSubItems[CLS_INDEX];
-                    ComponentName cn = new ComponentName(pkgName, clsName);
-                    PackageManager pm = context.getPackageManager();
-                    setSingleCompState(cn, pm, state);
-                }
-            }
+            return context.getPackageManager();
         } catch (PackageManager.NameNotFoundException e) {
             LogUtils.error(TAG, "set component enabled ERROR");
+            return null;
         }
     }
 
@@ -570,24 +585,25 @@
 
     private void enableRestrictions() {
         LogUtils.info(TAG, "set parallel space restriction");
-        String[] restrictions;
-        if (ApplicationUtil.isChinaArea()) {
-            restrictions = mContext.getResources().getStringArray(R.array.restrictions_to_set);
-        } else {
-            restrictions = mContext.getResources().getStringArray(R.array.restrictions_to_set_overseas);
-        }
+        String[] restrictions = getRegionStringArray(R.array.restrictions_to_set,
+                R.array.restrictions_to_set_overseas);
         setRestrictions(restrictions, true);
     }
 
     private void disableRestrictions() {
         LogUtils.info(TAG, "unset parallel space restriction");
-        String[] restrictions;
-        if (ApplicationUtil.isChinaArea()) {
-            restrictions = mContext.getResources().getStringArray(R.array.restrictions_to_unset);
-        } else {
-            restrictions = mContext.getResources().getStringArray(R.array.restrictions_to_unset_overseas);
-        }
+        String[] restrictions = getRegionStringArray(R.array.restrictions_to_unset,
+                R.array.restrictions_to_unset_overseas);
         setRestrictions(restrictions, false);
+    }
+
+    /**
+     * Reads the string array for the current region: chinaResId in the China area, overseasResId
+     * everywhere else.
+     */
+    private String[] getRegionStringArray(int chinaResId, int overseasResId) {
+        int resId = ApplicationUtil.isChinaArea() ? chinaResId : overseasResId;
+        return mContext.getResources().getStringArray(resId);
     }
 
     /**
